The noise code is harder to follow than its arithmetic deserves. Every two-component vector is a map from the strings "x" and "y" to boxed numbers, so a plain dot product reads as four string lookups, and a mistyped component name would only surface when the code runs. The two interpolation weights are also numbered as if they continued the series of corner values. Make the vector handling and the weights say what they are. Callers should notice nothing: the same gradients give the same noise values, and repeated queries still agree.

A gradient here is always exactly two doubles, yet randomGradient returns a Map<String, Double> holding the cosine and sine of a random angle under "x" and "y". The cache then maps a coordinate string to that inner map. In dotGradient the offset from the lattice corner gets the same treatment: a fresh HashMap is filled with x - xi and y - yi, only to be read back in the return statement a few lines later. Nothing about the component names is ever dynamic, so the maps carry no information that two fields would not.

The cost is mostly in reading and safety. The compiler accepts any string as a component, and a wrong one yields null, which fails on unboxing rather than at compile time. The return expression has to be decoded before one sees that it is a dot product. Each corner evaluation also allocates a throwaway map and boxes its two numbers, and noise evaluates four corners per call. That is a side benefit of the cleanup rather than the reason for it, and I make no claim about how much time it saves.

For the gradient I want a small private nested class with final x and y. A two-element double array would be shorter, but it swaps string keys for index conventions and leaves cached values mutable. A record would be the neatest form, but I would have to check which Java level the build targets, and a plain class avoids the question. The type stays private, as the cache field and randomGradient already are, so no signature available to other classes moves. The offset needs no type at all: its two differences can sit directly in the return expression.

The cache lookup simplifies along with it. Today it asks containsKey and then calls get, or else draws a gradient and puts it. A gradient is never null, so a single get followed by a null check covers both cases. I considered computeIfAbsent, which is more compact, but on newer Java versions it can throw ConcurrentModificationException if the map changes while the value is being computed. The map is static, and I would rather not bring in a new failure mode during a readability cleanup. This does not make the cache thread-safe, and it is not meant to.

The key stays the string form of both doubles. A typed key or a pair of integers looks tempting, but the string form treats -0.0 and 0.0 as different coordinates, and converting to integers would merge them or run into range limits. That would change which gradient a point gets, so it falls outside this work.

In noise, n0 to n3 are the corner contributions, and then n4 and n6 turn out to be fractional positions within the cell. The comment just above already calls them weights, so xWeight and yWeight match the language in use. It also stops n4 from meaning a weight in noise while lerp has a parameter of the same name in a different role. Computing both weights together before the interpolation is safe because they are simple subtractions.

Take noise(0.0, 0.5), and suppose corner (0,0) has drawn the gradient (0.6, 0.8). At present the offset map holds 0.0 and 0.5, and the result is 0.0 * 0.6 + 0.5 * 0.8, which is 0.4. With fields the same products are added in the same order, giving 0.4 again under the same key "0.0,0.0". The weights are 0.0 and 0.5 either way. The order of operations matters to me because the animation code passes a fixed x of 0.0 with a varying y, then scales the result and truncates it to an integer, so even a tiny rounding difference could move a pixel.

Gradients are random, so a test cannot pin an arbitrary noise value. It can pin that two calls with the same arguments return exactly the same number, which exercises both the miss and the hit in the lookup. It can also pin that an integer point such as (2,3) compares equal to zero, as the comment in noise promises. A negative non-integer coordinate would be a useful third case for repeatability.

@@ -11,14 +11,22 @@
 import java.util.Map;
 
 public class PerlinNoise {
-    private static Map<String, Map<String, Double>> noiseCache = new HashMap<>();
+    private static Map<String, Gradient> noiseCache = new HashMap<>();
 
-    private static Map<String, Double> randomGradient() {
+    // The unit gradient vector of one lattice point
+    private static class Gradient {
+        final double x;
+        final double y;
+
+        Gradient(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    private static Gradient randomGradient() {
         double theta = new SecureRandom().nextDouble() * 2 * Math.PI;
-        Map<String, Double> gradient = new HashMap<>();
-        gradient.put("x", Math.cos(theta));
-        gradient.put("y", Math.sin(theta));
-        return gradient;
+        return new Gradient(Math.cos(theta), Math.sin(theta));
     }
 
     public static void clearCache() {
@@ -43,11 +51,11 @@
         double n3 = dotGradient(x, y, x1, y1);
         // At an integer point such as (2,3), both weights are 0 and corner (x0,y0) has a zero
         // offset, so noise returns 0.
-        double n4 = x - x0;
-        double ix0 = lerp(n4, n0, n1);
-        double ix1 = lerp(n4, n2, n3);
-        double n6 = y - y0;
-        return lerp(n6, ix0, ix1);
+        double xWeight = x - x0;
+        double yWeight = y - y0;
+        double ix0 = lerp(xWeight, n0, n1);
+        double ix1 = lerp(xWeight, n2, n3);
+        return lerp(yWeight, ix0, ix1);
     }
 
     private static double lerp(double t6, double n4, double n5) {
@@ -55,20 +63,13 @@
     }
 
     private static double dotGradient(double x, double y, double xi, double yi) {
-        Map<String, Double> offsetVector = new HashMap<>();
-        offsetVector.put("x", x - xi);
-        offsetVector.put("y", y - yi);
-
-        Map<String, Double> gradientVector;
         // The key is the string form of both doubles, for example "2.0,3.0".
         String key = xi + "," + yi;
-        if (noiseCache.containsKey(key)) {
-            gradientVector = noiseCache.get(key);
+        Gradient gradient = noiseCache.get(key);
+        if (gradient == null) {
+            gradient = randomGradient();
+            noiseCache.put(key, gradient);
         }
-        else {
-            gradientVector = randomGradient();
-            noiseCache.put(key, gradientVector);
-        }
-        return (offsetVector.get("x") * gradientVector.get("x")) + (offsetVector.get("y") * gradientVector.get("y"));
+        return ((x - xi) * gradient.x) + ((y - yi) * gradient.y);
     }
 }
